Today a BasicGraph can only grow. Nodes, arcs and subgraphs can be added but never taken out, so a builder that wants to drop something has to start over with a new graph. The graph also holds property change listener support, yet nothing tells listeners when its structure changes. I want nodes, arcs and subgraphs to be removable. Removing a node must not leave arcs pointing at a node that is gone. Every structural addition and removal should be announced to the registered property change listeners, so views and other observers can stay in sync.

Right now BasicGraph keeps its structure in three collections: a HashMap from node identifier to node, a HashSet of arcs, and a LinkedList of subgraphs. The only methods that add to them are addNode, addArc and addSubgraph, and the queries include hasNode, hasArc, hasSubgraph, getInArcs and getOutArcs. No method removes anything. The class also creates a PropertyChangeSupport and a VetoableChangeSupport and has the full set of listener add and remove methods and fire methods. Yet none of the structural operations fires anything. A listener registered on the graph can never learn that a node or arc arrived. The plumbing for observers is there, but it is never connected to the structure it ought to describe.

So there are two halves to one job: the structure has to become editable in both directions, and every edit has to be observable. Doing only removal would add a second silent mutation path. Doing only notification would leave the graph append-only. I want one consistent rule: every structural change fires one property change event per element. The event name is "nodes", "arcs" or "subgraphs", matching the getNodes, getArcs and getSubgraphs accessors. For an addition the old value is null and the new value is the element. For a removal it is the other way round. The class javadoc is the place to state that rule once.

Should these be vetoable changes? The vetoable support suggests it. But firing a vetoable change from addNode, addArc or addSubgraph would make them throw the checked PropertyVetoException. That breaks every existing caller, the metabolic graph builder among them, which calls addNode, addArc and addSubgraph directly. Making only the removals vetoable would be lopsided. It is also awkward for node removal, which may need to remove several arcs and could be vetoed halfway. So I use plain property change events. PropertyChangeSupport suppresses an event only when old and new values are equal and non-null. With one side always null, every event goes out.

Node removal is the hard part. An arc refers to its head and tail by reference, and getInArcs and getOutArcs match on exactly that. If removeNode only took the node out of the map, the arc set would still hold arcs whose ends are no longer in the graph. toElement would then export arcs that point at nodes it never wrote out. So removeNode must also remove every arc whose head or tail is the node. I do this by walking the arc set with an explicit iterator and calling its remove, so there is no ConcurrentModificationException. A self-loop has the node as both head and tail, but it is one element of the set, so it is removed once. I return the removed arcs as a fresh mutable set, as getInArcs does. A caller that wants to undo the removal, or report on it, gets the arcs back without having to scan beforehand.

Finding the node in the map needs care. addNode keys the node by its identifier at the time of adding, and its javadoc says so. If the identifier changes later, removing by the current identifier would miss the entry, or worse, hit a different node. hasNode(BasicNode) already avoids this by using containsValue, and the comment there says BasicNode equality is identity. I follow the same idea. I iterate over the map's values and remove every entry whose value is the node by reference. I keep going after the first match rather than breaking. With assertions off, the same node object could sit in the map under two keys, and both entries should go.

I fire the events only after all collections are consistent. The arcs are removed first, then the node, and only then do the "arcs" events go out, followed by the "nodes" event. A listener that queries the graph from inside its callback therefore never sees a node that is gone while its arcs are still present, or the reverse. The node event fires only if something was actually removed from the map. The arc events fire only for arcs that were really removed. With assertions disabled and a node that was never added, the call removes no node and announces no node removal, and it never reports a change that did not happen.

removeArc and removeSubgraph are simpler. removeArc takes the arc out of the set, leaves its end nodes alone, and fires only if HashSet.remove reports a change. removeSubgraph uses LinkedList.remove, which removes the first occurrence and keeps the others in order. getSubgraphs promises insertion order, so the remaining subgraphs must stay in order, and they do. Removing a subgraph does not touch the graph's own nodes and arcs.

Subgraphs are the limit of this work. removeNode leaves them alone. A subgraph may well hold its own references to nodes of the parent graph, and whether it does still has to be checked in BasicSubgraph. Cascading into subgraphs would also mean deciding whether a now-empty subgraph should disappear. That is a policy question of its own, so I state in the javadoc that subgraphs are not touched. Likewise, removeSubgraph does not reset the subgraph's parent. BasicSubgraph has a protected setParent, but whether it accepts null probably needs checking first, so I leave the parent as it is.

The additions change too. addNode, addArc and addSubgraph each fire one event after the collection is updated and the post-assertion has run. For the existing callers this changes nothing unless a listener is registered. A registered listener now gets events it did not get before, which is exactly the point. The javadocs of addNode and addArc mention the event, and the class javadoc states the overall contract.

Two existing comments become inaccurate. getNodes says nodes added later do not appear in its copy. That is still true, but now it matters just as much that removed nodes stay in the copy, so the comment should say the copy is unaffected by later additions or removals. getArcs is a live view. It warns that adding arcs while iterating may throw ConcurrentModificationException. Removal does the same, and so does removeNode, indirectly, because it drops incident arcs. I extend that warning.

An example shows the difference. Take a graph with nodes a and b and three arcs: a to b, b to a, and a loop on b. Today there is no way to get rid of b except building a new graph without it. With the new code, removeNode(b) returns a set holding all three arcs. It fires three "arcs" events, each with an arc as old value and null as new value, and then one "nodes" event with b as old value. Afterwards getNodes yields only a and getArcs is empty. Calling getOutArcs(a) yields an empty set instead of an arc pointing at a missing node.

A second example covers renaming. A node is added while its identifier is "x", so the map key is "x", and its identifier later becomes "y". hasNode("y") is false, but hasNode(node) is true because it scans values. removeNode(node) finds the entry under "x" by reference and removes it, so afterwards hasNode("x") is false. A lookup by the current identifier would have missed it.

Tests should pin down several things. Incident arcs of both directions and self-loops are removed, and arcs between other nodes survive. The returned set equals exactly the removed arcs. A node whose identifier changed after adding can still be removed. Events arrive in the order arcs first, then node, each with the right old and new values. Subgraph order survives removing one from the middle. Each of the three add methods fires exactly one event with a null old value.

@@ -27,6 +27,12 @@
  * arcs have no identifier property (they are completely characterized by
  * their associated nodes, however arbitrary "user-level" properties may be
  * associated with both nodes and arcs.)
+ * <p>
+ * Structural changes are announced to the property change listeners: adding
+ * or removing a node, an arc or a subgraph fires one event named "nodes",
+ * "arcs" or "subgraphs" respectively. The old value is the removed element
+ * (null for an addition) and the new value is the added element (null for a
+ * removal). Removing a node also removes, and announces, its incident arcs.
  */
 public class BasicGraph extends BasicCharacterized implements IExportableSubdividedGraph {
    /**
@@ -168,13 +174,14 @@
    }
 
    public Set getNodes() {
-      // A read-only copy of the node values, so nodes added later do not appear in it.
+      // A read-only copy of the node values, so nodes added or removed later do not affect it.
       return Collections.unmodifiableSet(new HashSet(getNodeMap().values()));
    }
 
    public Set getArcs() {
-      // A read-only view of the live arc set, so arcs added later show through. Adding arcs while
-      // iterating may throw ConcurrentModificationException.
+      // A read-only view of the live arc set, so arcs added or removed later show through. Adding
+      // or removing arcs (including through removeNode) while iterating may throw
+      // ConcurrentModificationException.
       return Collections.unmodifiableSet(getArcSet());
    }
 
@@ -387,7 +394,7 @@
    /**
     * The node is keyed by its identifier at the time of adding. Duplicates are rejected only by
     * the assertion; with assertions off, a second node with the same identifier replaces the first
-    * in the map.
+    * in the map. Fires a "nodes" event with the node as new value.
     */
    public void addNode(BasicNode node) {
       assert node != null;
@@ -395,17 +402,19 @@
       assert !hasNode(node.getIdentifier());
       getNodeMap().put(node.getIdentifier(), node);
       assert hasNode(node.getIdentifier());
+      firePropertyChange("nodes", null, node);
    }
 
    /**
     * Arc ends are not checked against the node map here. Arcs compare by identity, so two arcs
-    * with the same ends can both be added.
+    * with the same ends can both be added. Fires an "arcs" event with the arc as new value.
     */
    public void addArc(BasicArc arc) {
       assert arc != null;
       assert !hasArc(arc);
       getArcSet().add(arc);
       assert hasArc(arc);
+      firePropertyChange("arcs", null, arc);
    }
 
    /**
@@ -417,6 +426,72 @@
       getSubgraphList().add(subgraph);
       assert hasSubgraph(subgraph);
       assert hasSubgraph(subgraph);
+      firePropertyChange("subgraphs", null, subgraph);
+   }
+
+   /**
+    * Removes the node together with every arc whose head or tail is the node. The node is found
+    * by reference, so it is removed even if its identifier has changed since it was added.
+    * Events are fired once the graph is consistent again: one "arcs" event per removed arc, then
+    * one "nodes" event. Subgraphs are not touched.
+    *
+    * @return the incident arcs that were removed, as a fresh mutable set.
+    */
+   public Set removeNode(BasicNode node) {
+      assert node != null;
+      assert hasNode(node);
+      final Set result = new HashSet();
+      final Iterator arcIter = getArcSet().iterator();
+      while(arcIter.hasNext()) {
+         final BasicArc arc = (BasicArc)arcIter.next();
+         if (arc.getHead() == node || arc.getTail() == node) {
+            arcIter.remove();
+            result.add(arc);
+         }
+      }
+      boolean removed = false;
+      final Iterator nodeIter = getNodeMap().values().iterator();
+      while(nodeIter.hasNext()) {
+         if (nodeIter.next() == node) {
+            nodeIter.remove();
+            removed = true;
+         }
+      }
+      assert !hasNode(node);
+      final Iterator removedIter = result.iterator();
+      while(removedIter.hasNext()) {
+         firePropertyChange("arcs", removedIter.next(), null);
+      }
+      if (removed)
+         firePropertyChange("nodes", node, null);
+      assert result != null;
+      return result;
+   }
+
+   /**
+    * Removes the arc, leaving its end nodes in place, and fires an "arcs" event with the arc as
+    * old value.
+    */
+   public void removeArc(BasicArc arc) {
+      assert arc != null;
+      assert hasArc(arc);
+      final boolean removed = getArcSet().remove(arc);
+      assert !hasArc(arc);
+      if (removed)
+         firePropertyChange("arcs", arc, null);
+   }
+
+   /**
+    * Removes the subgraph, keeping the remaining ones in insertion order, and fires a "subgraphs"
+    * event with the subgraph as old value. The nodes and arcs of the graph are not touched.
+    */
+   public void removeSubgraph(BasicSubgraph subgraph) {
+      assert subgraph != null;
+      assert hasSubgraph(subgraph);
+      final boolean removed = getSubgraphList().remove(subgraph);
+      assert !hasSubgraph(subgraph);
+      if (removed)
+         firePropertyChange("subgraphs", subgraph, null);
    }
 
    public Element toElement(Document document) {
